The game and forum search histories do not reliably give back what the user searched for. A search containing a comma comes back as several separate entries, and those extra pieces can push the list past its intended ten entries. Searching the same text again also fills the list with copies of it.

Each search should come back as one entry, exactly as typed. A repeated search should move to the front instead of appearing twice, and saving a search should never leave more than ten entries. Histories already on users' devices must stay readable.

Both histories live as one string per key, with entries joined by commas on write and split on commas on read. Nothing distinguishes a comma that separates two entries from a comma the user typed. The comment in addForumSearchHistory admits as much, and addGameSearchHistory joins in the same way, so both lists have the same weakness.

The damage goes further than a split entry, because the limit of ten relies on the list growing by one per search. The present code drops one entry when the size is at least 10 and then inserts one. If the inserted text holds commas, it counts as one entry when it is saved and as several when it is next read. The size can therefore climb past ten, and later plain searches only hold it at the larger number.

An example shows this. Suppose nine searches are stored, s1 to s9, with s1 the newest, and the user searches for "rpg,2d". The size is 9, so nothing is dropped, and the next read returns eleven entries starting with "rpg" and "2d". Searching "x" then drops s9 and inserts one entry, which leaves eleven again. Searching "a,b,c" after that drops one and later reads back as three, so the list reaches thirteen.

With the new code, the same nine entries plus "rpg,2d" read back as ten, the first being "rpg,2d" exactly as typed. Adding "x" puts it first, keeps "rpg,2d" second and pushes s9 out, so the size stays at ten. Adding "a,b,c" gives one more entry at the front and drops s8. The list is now bounded by what is really stored, not by what the code assumed it had inserted.

Repeated searches are the second fault. Today, searching "chess" on a history of "chess" and "go" stores "chess", "chess", "go". With ten entries stored, each repeat also evicts the oldest one, so a user who repeats a favourite search gradually loses the rest. The new code returns "chess", "go" for that input, and a repeat of something already among ten distinct entries evicts nothing.

For the comma itself, I consider leaving the joined string behind and storing a structured list. That needs either a second key or a migration, and values already saved on devices have to be recognised as the older shape. The joined string is adequate once a typed comma cannot be confused with a separator, so I keep the keys and the comma separator and change only how a comma inside an entry is written.

Backslash escaping is the usual alternative, but it has a cost with existing data. A saved search may already contain a backslash, and an unescaping reader would interpret it and return something different from today. It also needs a small parser, because a plain split would still cut at escaped commas. Substituting a single character avoids both problems, provided that character does not occur in real searches.

I pick U+E000, the first code point of the Unicode private use area. It has no assigned meaning, ordinary keyboards do not produce it, and it is a legal XML character, which matters because the preferences are probably written as XML by the platform. On write, encodeSearchEntry turns each comma into it, and on read, decodeSearchEntry turns it back after the split. The one remaining limit is that a search which really contains U+E000 reads back with a comma in that place, which I accept.

Saved histories keep working without a migration step. A string such as "go,chess" contains no U+E000, so it splits into the same two entries as before and decoding leaves them alone. Searches that were already cut into pieces stay in pieces, since the stored string no longer says which commas were typed. Old duplicates and surplus entries are still returned on a read, and they disappear the next time a search is saved under that key.

That clean-up follows from how recordSearch builds the list. It puts the new search in front of the stored entries, applies distinct, and then takes the first ten. Since distinct keeps the first occurrence of each text, the newest position wins, for the new search and for older copies alike. The order matters: cutting to ten before merging could discard a distinct entry to make room for a copy. Taking ten at the end also brings an overgrown list back in one step, where the present code drops only one entry.

The comparison is exact, so "Chess" and "chess" remain two entries. I do not trim or fold case, because the request is to return text as it was typed. Empty text also keeps its present treatment. Saved into an empty history, it produces an empty string that reads back as an empty list, and saved in front of other entries it reads back as an empty entry. Whether an empty keyword should be saved at all is a question for the search screen.

The game and forum functions carry the same logic twice, and correcting it twice would invite the copies to drift apart. I therefore move reading and saving into two private functions that take the key, and the four public functions become short calls to them. SearchActivity calls these by name with a keyword or reads the result, so their names, parameters and the MutableList return type stay as they are. The returned list is still built fresh on each call, so callers can modify it freely.

The limit, the separator and the substitute character become private constants beside the keys. The separator in particular has to be identical in the split, the join and the encoding, and encodeSearchEntry and decodeSearchEntry must mirror each other. The summary at the top of the file describes how a history is stored, so it should mention the single entry per text and the treatment of commas as well.

A test should save a search with a comma and expect exactly that one string back, for both histories. It should save eleven searches, some with commas, and expect the ten newest in order. It should repeat a search from the middle of a full history and expect it first, with all ten texts still present. Finally, it should write a plain string such as "go,chess" directly to the store, check that it reads as two entries, and check that a string holding duplicates comes out merged after the next save.

@@ -3,9 +3,11 @@
  * flag, a channel name, two search histories, last-shown dates for two daily hints, and cached
  * device identifiers. Every accessor goes through getAppLocal, which returns the single lazily
  * created store. Each search history is kept as one comma-joined string per key and rebuilt into a
- * list on each read. The device identifier getters read the stored value first and only query the
- * device when it is empty, so the first result is reused afterwards. The date savers pair with the
- * isToday checks to limit a hint to once per day.
+ * list on each read. Saving a search keeps each text once, newest first, and a comma typed by the
+ * user is stored as a substitute character, so one search always comes back as one entry. The
+ * device identifier getters read the stored value first and only query the device when it is empty,
+ * so the first result is reused afterwards. The date savers pair with the isToday checks to limit a
+ * hint to once per day.
  */
 package app.common
 
@@ -31,6 +33,15 @@
     private const val activityChannelNameKey = "activityChannelName"
     private const val downloadHintKey = "todayShowDownloadHint"
 
+    private const val searchHistoryLimit = 10
+    private const val searchHistorySeparator = ","
+
+    /**
+     * Written in place of a comma inside a search. It is a private use code point, which keyboards
+     * do not produce, so histories saved without it still read back unchanged.
+     */
+    private const val commaSubstitute = '\uE000'
+
     /**
      * Created on first use, so the store is not opened until a method here needs it, and every
      * method shares this one instance.
@@ -63,33 +74,15 @@
      * 添加论坛搜索历史
      */
     fun addForumSearchHistory(searchContent: String) {
-        // Keeps at most 10 entries, newest first: with 10 stored, the last and oldest one is
-        // dropped before the new search goes to index 0, so the size stays at 10. Repeated
-        // searches are not merged, so the same text can appear more than once.
-        val historyList = getForumSearchHistory()
-        if (historyList.size >= 10) {
-            historyList.removeAt(historyList.size - 1)
-        }
-        historyList.add(0, searchContent)
-        // Entries are joined with commas here and split on commas when read, so a search
-        // containing a comma comes back as several separate entries.
-        val newHistory = historyList.joinToString(",")
-        getAppLocal().put(forumSearchHistoryKey, newHistory)
+        recordSearch(forumSearchHistoryKey, searchContent)
     }
 
     /**
      * 添加游戏搜索历史
      */
     fun addGameSearchHistory(searchContent: String) {
-        // Follows the same 10-entry, newest-first rule as addForumSearchHistory, but under its own
-        // key.
-        val historyList = getGameSearchHistory()
-        if (historyList.size >= 10) {
-            historyList.removeAt(historyList.size - 1)
-        }
-        historyList.add(0, searchContent)
-        val newHistory = historyList.joinToString(",")
-        getAppLocal().put(gameSearchHistoryKey, newHistory)
+        // Follows the same rules as addForumSearchHistory, but under its own key.
+        recordSearch(gameSearchHistoryKey, searchContent)
     }
 
     /**
@@ -166,27 +159,54 @@
      * 获取论坛搜索历史
      */
     fun getForumSearchHistory(): MutableList<String> {
-        val history = getAppLocal().getString(forumSearchHistoryKey)
+        // The returned list is a fresh copy, so callers can change it without touching the store.
+        return readSearchHistory(forumSearchHistoryKey)
+    }
+
+    /**
+     * 获取游戏搜索历史
+     */
+    fun getGameSearchHistory(): MutableList<String> {
+        return readSearchHistory(gameSearchHistoryKey)
+    }
+
+    /**
+     * 读取指定 key 下的搜索历史
+     */
+    private fun readSearchHistory(key: String): MutableList<String> {
+        val stored = getAppLocal().getString(key)
         // An empty stored string gives a new empty list instead of the single empty entry that
-        // split would produce. The returned list is a fresh copy, so callers can change it without
-        // touching the store.
-        return if (history.isNotEmpty()) {
-            history.split(",").toMutableList()
-        } else {
-            mutableListOf()
-        }
-    }
-
-    /**
-     * 获取游戏搜索历史
-     */
-    fun getGameSearchHistory(): MutableList<String> {
-        val history = getAppLocal().getString(gameSearchHistoryKey)
-        return if (history.isNotEmpty()) {
-            history.split(",").toMutableList()
-        } else {
-            mutableListOf()
-        }
+        // split would produce.
+        if (stored.isEmpty()) {
+            return mutableListOf()
+        }
+        // Entries are decoded only after the split, so a comma typed by the user never cuts one.
+        return stored.split(searchHistorySeparator)
+            .map { entry -> decodeSearchEntry(entry) }
+            .toMutableList()
+    }
+
+    /**
+     * 将一次搜索保存到指定 key 下的搜索历史
+     */
+    private fun recordSearch(key: String, searchContent: String) {
+        // distinct keeps the first occurrence of each text, so a repeated search moves to the
+        // front. The limit is applied last, so a copy never pushes out a different search.
+        val entries = (listOf(searchContent) + readSearchHistory(key))
+            .distinct()
+            .take(searchHistoryLimit)
+        val stored = entries.joinToString(searchHistorySeparator) { entry ->
+            encodeSearchEntry(entry)
+        }
+        getAppLocal().put(key, stored)
+    }
+
+    private fun encodeSearchEntry(entry: String): String {
+        return entry.replace(',', commaSubstitute)
+    }
+
+    private fun decodeSearchEntry(entry: String): String {
+        return entry.replace(commaSubstitute, ',')
     }
 
     /**
